A heat map drawn with HeatMapPlot can only be looked at. Colour gives a rough idea of a cell's value, but someone who wants the exact figure, or wants to open what lies behind a cell, has no way to point at it. Screens should be able to opt in to being told when the user taps a cell, receiving its column, row and value. Taps outside the grid or on null cells should report nothing; fully transparent cells still count, and cells respond over their full area even during the opening animation. Existing calls must compile and draw exactly as today.

HeatMapPlot turns the two domains into pixels inside the Canvas drawing lambda, divides the resulting rectangle by nX and nY, and paints one rectangle per non-null bin that is not fully transparent. The Canvas has only Modifier.fillMaxSize(), so nothing listens for touches, and the numbers that say where a cell lies are local to that lambda. A caller who wants to react to a tap would have to repeat the same axis arithmetic outside, including the vertical flip and the sorting for reversed domains, and keep it in step by hand.

The plot is the right place to answer the question, because it already knows the mapping. I add an optional onCellClick parameter that receives the column index, the row index and the value. It goes last and defaults to null, so calls that pass the present arguments, by position or by name, still compile from source. The parameter before it is an animation spec rather than a function, so a new function parameter at the end does not take over a trailing lambda that used to mean something else.

The main risk is drawing and hit testing drifting apart. I could copy the mapping into the tap handler, but two versions of a flipped y axis invite an off-by-one row. Instead the pixel calculation moves to a private gridGeometry function that takes the canvas size as an argument, and both the drawing code and the tap handler call it. It returns the left edge, the bottom edge and a positive cell width and height. The present deltaY is negative because rows run upwards; with a positive height the draw position subtracts instead of adding, which gives the same coordinate.

Take a canvas of 400 by 200 pixels, domains that cover both axes completely, four columns and two rows. Today deltaX is 100 and deltaY is -100, so at full progress the cell at column 2, row 1 has its top left corner at x = 200 and y = 200 + 2 * -100 = 0. With the new values it is 200 - 2 * 100 = 0, the same place. A tap at (250, 30) does nothing today. Afterwards it gives column 2.5 and row (200 - 30) / 100 = 1.7, which truncate to 2 and 1, so the callback receives 2, 1 and the value in bins[2][1].

The edges need a firm rule. The range check happens on the floating point values before truncation, because truncating -0.4 would give 0 and credit a tap just left of the grid to the first column. The upper bound is exclusive: in the example x = 400 gives 4.0 and is rejected, and so is y = 0, which gives row 2.0. A tap exactly on the line between two columns belongs to the right-hand one. If a domain collapses to zero width, the division yields infinity or NaN, and neither passes the range check, so no cell is reported.

A null bin is drawn as nothing and has no value to hand over, so a tap there stays silent. A cell whose alphaScale returns zero is different: it is not painted, but its value exists, and the caller chose to hide it visually, so I report it. During the opening animation each rectangle is smaller than its cell. At half progress the example cell spans x from 225 to 275, yet I match against the full 200 to 300. Otherwise the tap target would depend on how quickly the finger arrives.

Gesture detection runs in a long-lived coroutine. Keying pointerInput on bins would restart it whenever a caller builds a fresh array during recomposition, and that could drop a tap already in progress. I therefore key it on a constant and read the handler through rememberUpdatedState, so a tap always sees the latest bins, domains and callback. The geometry is worked out at the moment of the tap, so it uses the axis positions of that moment too.

The pointer modifier is attached only when a callback is given. A tap detector consumes the press, and the surrounding graph probably has its own pan and zoom gestures that could notice. Plots that do not opt in keep the plain modifier they have now. How the two behave together on an interactive graph still has to be checked by hand for plots that do opt in.

A test should pin down that the bottom left corner of the plot maps to column 0 and row 0, that a tap higher up returns a higher row, and that a null bin produces no call. A further case with a domain smaller than the axis should confirm that taps beside the grid are ignored. Swapping the callback between two taps should show that the second one reaches the new function.

@@ -9,14 +9,18 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.toSize
 import io.github.koalaplot.core.style.KoalaPlotTheme
 import io.github.koalaplot.core.xygraph.XYGraphScope
 import kotlin.math.absoluteValue
@@ -29,6 +33,8 @@
     colorScale: (Z) -> Color,
     alphaScale: (Z) -> Float = { 1f },
     animationSpec: AnimationSpec<Float> = KoalaPlotTheme.animationSpec,
+    // Called with ix, iy and the value of a tapped cell. Null cells are not reported.
+    onCellClick: ((Int, Int, Z) -> Unit)? = null,
 ) {
     // Returning before remember and LaunchedEffect means an empty grid starts no animation.
     if (bins.isEmpty() || bins[0].isEmpty()) return
@@ -43,27 +49,28 @@
     // The row count comes from the first column only.
     val nY = bins[0].size
 
-    Canvas(modifier = Modifier.fillMaxSize()) {
-        // computeOffset gives the value's fraction along the axis, which is scaled to pixels here.
-        fun X.mapX(): Float = xAxisModel.computeOffset(this) * size.width
+    // Taps are matched against full-size cells, even while the drawn ones are still growing.
+    val onTap: (Offset, Size) -> Unit = { position, canvasSize ->
+        gridGeometry(xDomain, yDomain, nX, nY, canvasSize).cellAt(position)?.let { (ix, iy) ->
+            bins[ix][iy]?.let { z -> onCellClick?.invoke(ix, iy, z) }
+        }
+    }
+    // Lets the long-lived gesture detector see the latest bins, domains and callback.
+    val currentOnTap = rememberUpdatedState(onTap)
+    val tapModifier = if (onCellClick == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { currentOnTap.value(it, size.toSize()) })
+        }
+    }
 
-        // Offsets grow upwards and pixels downwards, as in XYGraphScope.scale.
-        fun Y.mapY(): Float = (1f - yAxisModel.computeOffset(this)) * size.height
+    Canvas(modifier = Modifier.fillMaxSize().then(tapModifier)) {
+        val grid = gridGeometry(xDomain, yDomain, nX, nY, size)
 
-        // Sorting keeps the start at or before the end even when a domain or axis is reversed.
-        fun <T : Comparable<T>> sortPair(a: T, b: T): Pair<T, T> =
-            if (a <= b) a to b else b to a
-
-        val (xStartPx, xEndPx) = sortPair(xDomain.start.mapX(), xDomain.endInclusive.mapX())
-        val (yStartPx, yEndPx) = sortPair(yDomain.start.mapY(), yDomain.endInclusive.mapY())
-
-        val deltaX = (xEndPx - xStartPx) / nX
-        // Negative: rows are laid out upwards from the bottom edge
-        val deltaY = (yStartPx - yEndPx) / nY
-
-        val binSize = Size(deltaX.absoluteValue * animationProgress.value, deltaY.absoluteValue * animationProgress.value)
+        val binSize = Size(grid.cellWidth * animationProgress.value, grid.cellHeight * animationProgress.value)
         // At progress p each cell is scaled by p and shifted by (1 - p)/2 of a cell, so it stays
-        // centred: with deltaX=100 and p=0.5, column 1 spans 125 to 175 pixels around its centre
+        // centred: with cellWidth=100 and p=0.5, column 1 spans 125 to 175 pixels around its centre
         // at 150.
         val offset = (1f - animationProgress.value) / 2
 
@@ -75,7 +82,10 @@
                 if (alpha <= 0f) continue
                 drawRect(
                     color = colorScale(z),
-                    topLeft = Offset(xStartPx + (ix + offset) * deltaX, yEndPx + (iy + 1 - offset) * deltaY),
+                    topLeft = Offset(
+                        grid.left + (ix + offset) * grid.cellWidth,
+                        grid.bottom - (iy + 1 - offset) * grid.cellHeight
+                    ),
                     size = binSize,
                     alpha = alpha
                 )
@@ -83,3 +93,46 @@
         }
     }
 }
+
+// Pixel layout of the grid. Columns run right from left, rows run up from bottom.
+private class GridGeometry(
+    val left: Float,
+    val bottom: Float,
+    val cellWidth: Float,
+    val cellHeight: Float,
+    private val nX: Int,
+    private val nY: Int,
+) {
+    // Column and row under position, or null outside the grid. The range is checked before
+    // truncating, since -0.4 would otherwise become column 0.
+    fun cellAt(position: Offset): Pair<Int, Int>? {
+        val column = (position.x - left) / cellWidth
+        val row = (bottom - position.y) / cellHeight
+        if (column !in 0f..<nX.toFloat() || row !in 0f..<nY.toFloat()) return null
+        return column.toInt() to row.toInt()
+    }
+}
+
+private fun <X : Comparable<X>, Y : Comparable<Y>> XYGraphScope<X, Y>.gridGeometry(
+    xDomain: ClosedRange<X>,
+    yDomain: ClosedRange<Y>,
+    nX: Int,
+    nY: Int,
+    size: Size,
+): GridGeometry {
+    // computeOffset gives the value's fraction along the axis, which is scaled to pixels here.
+    val x0 = xAxisModel.computeOffset(xDomain.start) * size.width
+    val x1 = xAxisModel.computeOffset(xDomain.endInclusive) * size.width
+    // Offsets grow upwards and pixels downwards, as in XYGraphScope.scale.
+    val y0 = (1f - yAxisModel.computeOffset(yDomain.start)) * size.height
+    val y1 = (1f - yAxisModel.computeOffset(yDomain.endInclusive)) * size.height
+    // minOf and maxOf pick the left and bottom edges even when a domain or axis is reversed.
+    return GridGeometry(
+        left = minOf(x0, x1),
+        bottom = maxOf(y0, y1),
+        cellWidth = (x1 - x0).absoluteValue / nX,
+        cellHeight = (y1 - y0).absoluteValue / nY,
+        nX = nX,
+        nY = nY,
+    )
+}
